An immunization record can be loaded on its own when the caller knows its id, but inspection, diagnosis and disinfection records cannot. The model offers create and update calls for those three kinds and no way to read one of them back by id. A screen that holds only an id therefore has no direct way to show the current record. Please make a single inspection, diagnosis or disinfection record loadable by its id, with results arriving through the usual success and failure listeners. Existing calls, and the model interface that other classes rely on, should stay as they are.

The model is uneven in what it lets a caller read. An immunization record can be fetched by id through selectById, and screens already depend on that: OriginEarMarkDetail takes the id from an origin's immunization record and asks for exactly that one. Inspection, diagnosis and disinfection records have their createOrUpdate methods, which end in post, and then the class moves straight on to the next kind. After writing such a record, or after being handed only its id, a caller has no matching single read here.

Take a disinfection record with id 57. Today the only thing a caller could do with 57 at this level is pass it to the immunization or harmless-disposal lookup, which would ask the wrong record group and either find nothing or return an unrelated record. With the new findDisinfectById, the same 57 goes out under id, the stored session id goes out under sid, and pampasCall is app.farmrecords.farmrecordsdisinfect.selectById. An inspection id of 12 passed to findCheckoutById likewise produces a request to app.farmrecords.farmrecordsinspection.selectById, carrying id 12.

I want three named methods instead of one lookup that takes the server method as an argument. The create and update calls do accept such an argument, called sign, because there the caller picks between creating and updating. A read by id has nothing to pick: the kind of record fully determines the server method. Letting callers type that string would spread gateway names into the screens and make it easy to send a diagnosis id to the inspection group. With fixed names, the choice is made once, next to the write method for the same kind.

The main assumption is on the server side. I am inferring that the inspection, diagnosis and disinfection groups answer selectById with the same id parameter as immunization does. The naming makes that likely, but it still has to be checked against the gateway before a screen relies on it. If one group uses another name, only the pampasCall constant in that one method needs correcting, which is another reason to keep the three apart and not to build the name from pieces.

The methods carry no @Override, because they are not declared in AntiepidemicCenterModel. Adding them to the interface would oblige any other implementation to supply them, and the request is to leave it alone. The cost is that a variable typed as the interface cannot reach them; the caller has to hold an AntiepidemicCenterModelImp. That is already how ImmuneRecordFragment works, calling the immunization lookup directly on a new instance. I would state this in the class comment, since otherwise someone will wonder why the lookups do not show up on the interface type.

Each lookup builds its own map and its own RetrofitUtil, so the class still has no fields and the existing remark about one instance serving any number of calls stays true. The requests use get, since they only read, whereas the neighbouring writes use post. The session id is read from preferences inside each call, so a session stored after the model was constructed is still picked up by the next lookup.

For edge cases I would not add checks on the id. An id of 0, or one that belongs to a deleted record, is sent as it stands, and the answer comes back through whichever listener the request utility chooses. Treating 0 as a local error would introduce an outcome of its own that callers would have to handle separately from the listeners. The id stays a long all the way into the map, so large ids are not narrowed on this side.

A test should pin down the outgoing parameters for each kind: id equal to the argument, sid equal to the stored session, and the exact pampasCall. The most probable mistake among three near-identical methods is a copied group name, so the three names should be asserted separately, along with the fact that the request is a get. It is also worth confirming that the listeners passed in are the ones attached to the request.

@@ -23,6 +23,9 @@
 /**
  * Has no fields, so one instance can serve any number of calls; each call builds its own map and
  * its own RetrofitUtil.
+ *
+ * findCheckoutById, findTreatmentById and findDisinfectById are not declared in
+ * AntiepidemicCenterModel, so callers need a variable of this type to reach them.
  */
 public class AntiepidemicCenterModelImp implements AntiepidemicCenterModel {
 
@@ -188,6 +191,22 @@
     }
 
     /**
+     * Loads one checkout record by its id from the inspection group, as findHarmlessByid does for
+     * harmless-disposal records.
+     */
+    public void findCheckoutById(long id, SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", "app.farmrecords.farmrecordsinspection.selectById");
+        new RetrofitUtil()
+                .setParams(OtherUtil.getParams(params))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
+    }
+
+    /**
      * Diagnosis counterpart of createOrUpdateHarmless; the record string goes under
      * farmRecordsDiagnosis, and sign again picks the server method.
      */
@@ -206,6 +225,21 @@
     }
 
     /**
+     * Loads one treatment record by its id from the diagnosis group.
+     */
+    public void findTreatmentById(long id, SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", "app.farmrecords.farmrecordsdiagnosis.selectById");
+        new RetrofitUtil()
+                .setParams(OtherUtil.getParams(params))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
+    }
+
+    /**
      * Disinfection counterpart of createOrUpdateHarmless; the record string goes under
      * farmRecordsDisinfect.
      */
@@ -221,6 +255,21 @@
                 .Success(successListener)
                 .Failure(failureListener)
                 .post();
+    }
+
+    /**
+     * Loads one disinfection record by its id from the disinfection group.
+     */
+    public void findDisinfectById(long id, SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", "app.farmrecords.farmrecordsdisinfect.selectById");
+        new RetrofitUtil()
+                .setParams(OtherUtil.getParams(params))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
     }
 
     /**
